Loading a configuration takes the stored report-network input source as is, even when the current wall module type does not offer it. Such a configuration should load with the same replacement a field change would choose, so a stale source cannot upset the load. Valid sources must load unchanged.

On load, enableDisableWidget calls onLoadForWizardLoad with keyPress false. On that path the stored tag goes straight to make, as the general branch shows with BGeneralInputToReportNetworkEnum.make(tagName), and nothing asks first whether the tag belongs to the range. For a tag the enum does not know, make probably throws, and the exception leaves through enableDisableWidget. LoadDeviceConfigAction calls methods of that name on a series of rules, so one stale source can probably stop the whole load. The method's own comment also admits that it lacks the Undefined fallback that onLoad has for ZioWallModule.

I pass keyPress true from enableDisableWidget, because in onLoadForWizardLoad that flag only selects the range-checked lookup; change tracking and validation belong to onLoad. The checked lookup keeps a known tag and otherwise takes the range's first ordinal. To match a field change fully, I also apply the Undefined fallback for ZioWallModule at the end. Catching the exception around make would be the other option, but it would need its own replacement policy and would hide unrelated failures. The name keyPress reads oddly for a load, so the comment on enableDisableWidget has to explain it.

Take ZioWallModule with a stored tag that only the general range has. Today the tag goes to make unchecked; afterwards the lookup picks the first ordinal, the final check sees that the stored tag is not in the range, and the value becomes Undefined. With another wall module and a tag missing from the general range, the value becomes that range's first ordinal. A tag the range does contain gives the same entry as before.

The replacement happens silently: a load has no request here, so the parameter is not recorded as modified. The Undefined step relies on the Zio range having that tag, which onLoad already assumes. A test should pin down a valid and a foreign tag for both wall module kinds, and that the field ends enabled and visible each time.

@@ -53,12 +53,13 @@
 	static Class generalEnumClass;
 
 	/**
-	 * Prepares the field without a request: it forces the field enabled and visible and rebuilds
-	 * its value by tag for the current wall module type, with keyPress false, so no change
+	 * Prepares the field without a request: it forces the field enabled and visible and fits its
+	 * value to the range for the current wall module type. keyPress is true only to select the
+	 * range-checked lookup, which takes the range's first ordinal for an unknown tag; no change
 	 * tracking or validation follows.
 	 */
 	public void enableDisableWidget(BAscotBean devConfigBean) throws LocalizableRuntimeException, InvalidParamException, Exception {
-			onLoadForWizardLoad(devConfigBean, false, null);
+			onLoadForWizardLoad(devConfigBean, true, null);
 	}
 
 	/**
@@ -250,8 +251,8 @@
 	}
 
 	/**
-	 * Same range fitting as onLoad, but on devConfigBean alone: no request bean, no Undefined
-	 * fallback for ZioWallModule, no change tracking and no validation.
+	 * Same range fitting as onLoad, including the Undefined fallback for ZioWallModule, but on
+	 * devConfigBean alone: no request bean, no change tracking and no validation.
 	 */
 	private final void onLoadForWizardLoad(BAscotBean devConfigBean, boolean keyPress, 
 			BWarningMap wMap) throws LocalizableRuntimeException, InvalidParamException, Exception
@@ -332,6 +333,12 @@
 				// Non-Zio path: the stored tag is rebuilt through the general enum.
 				isShortNameMatchingEnum.setValue(BGeneralInputToReportNetworkEnum.make(tagName));
 			}
+		}
+		// As in onLoad, a stored tag that ZioWallModule does not offer ends as Undefined.
+		if (configurationBean.getValue().getTag().equalsIgnoreCase("ZioWallModule"))
+		{
+			if (!isShortNameMatchingEnum.getValue().getRange().isTag(tagName))
+				isShortNameMatchingEnum.setValue(isShortNameMatchingEnum.getValue().getRange().get("Undefined"));
 		}
 	}
 
